An image button changes its picture only while the mouse is pressed. Moving the mouse onto it changes the cursor and the status line, but the button itself looks the same, so in a row of images it is hard to tell which one will react. Let a button take an optional third image, by name or already loaded, that shows while the mouse rests on it unpressed. It should also be possible to set, replace or remove that image on an existing button. Buttons without one must behave as they do today.

The button has two pictures, up and down, and the choice between them depends only on isDown and, while that is set, on whether the mouse is on the button. In mouseEnter the down image comes back if the button is still held, and otherwise nothing happens to the picture. The same handler switches the frame to HAND_CURSOR, and mouseExit puts DEFAULT_CURSOR back, so the class already knows exactly when the mouse is on the button. It just does not use that for the image unless the button is held.

What I want is a third, optional image for the state "mouse on the button, not pressed". Three of the handlers need a rule for it. Entering has to show it, and leaving has to take it away even when nothing was pressed, which the present test isDown && upImage != null in mouseExit would not do. The release matters as well: mouseUp always goes to upImage, so after a click the button would go dull with the mouse still on it.

I add an isOver flag beside isDown and a small private method, showReleased, which picks the picture for an unpressed button: overImage if the mouse is on it and there is one, else upImage if there is one. The alternative is to write the choice out in each handler, using inside(x, y) in mouseUp and constants elsewhere. That works for the handlers alone, but an image changed on a live button needs to know whether the mouse is there at that moment, and only a remembered flag can answer that.

For supplying the image I follow the two ways buttons are already built, with one constructor taking names and one taking loaded images, each with the over image placed after the down image. Both pass the other four arguments on to the existing constructors, so those keep their signatures. helpButton extends this class and calls super.mouseUp(evt, x, y), so the handler signatures stay as they are too. A subclass like that may also have a constructor of its own that picks the four-argument form, which is a good reason to offer setOverImage besides the constructors.

setOverImage stores the image and clears the over name. Without clearing it, a button built from names and given a loaded image before it is added would have that image replaced by the named one in addNotify. Passing null removes the over image, and then showReleased falls back to upImage. The method redraws only if the mouse is on the button and it is not pressed; during a press the picture stays put and the release picks up the new choice.

Take a button with images U and D and no over image, entered, pressed, released inside and left. At present entering changes nothing, release shows U, and leaving changes nothing because isDown is false. Under the new lines entering skips both branches, since isDown is false and overImage is null. Release sets isOver to true, and showReleased still ends at U. Leaving skips the swap, because neither isDown nor overImage holds. The calls to setImage are the same, which matters because I would rather not trigger redundant ones on every mouse movement across an old button.

Now give the same button an over image O. Entering shows O, release inside shows O, and leaving shows U. If the user presses, drags off and releases outside, mouseExit shows U while isDown is still true, and mouseUp then finds inside(x, y) false and shows U again, without opening the url. Dragging back in before releasing brings D back, because the pressed case is still tested first in mouseEnter.

One combination needs a decision: a button with an over image but no down image, entered while held. The first test in mouseEnter fails on downImage, and the else branch shows O. That seems right to me, since there is no pressed picture to prefer and the mouse really is on the button. Without an over image that case still leaves the picture alone.

Loading by name happens in addNotify, inside a try whose catch is silent. I fetch the over image last in that same try and only when a name was given. If it fails with an exception, upImage and downImage are already assigned and the button works as a two-image one. Fetching it earlier would let a missing decoration cost the button its real pictures.

There is also a trap when a button is taken out of its container while the mouse is on it, for example because the click switches panels. No mouseExit is guaranteed then, and the button could come back still lit. So addNotify resets isOver, and if the images are already there and an over image exists, it shows the up image again. The first time a button with loaded images is added, this merely sets U once more. Calling setImage before super.addNotify is what the method does already, so that order is nothing new.

A test should pin down the sequence of images for enter, press, release inside and exit, both with and without an over image, plus the drag out and release outside. It should also cover setOverImage on a button under the mouse, once with an image and once with null, and adding a button again after it was removed while lit. The comment above the class describes only two pictures, so it gains a sentence about the third.

@@ -6,8 +6,9 @@
 import java.awt.Image;
 
 // An image button.  The image is swapped out when the mouse is down,
-// and back again when the mouse is released.  Releasing the mouse
-// inside the button shows the url, if one is set.
+// and back again when the mouse is released.  An optional over image
+// is shown while the mouse is on the button without pressing it.
+// Releasing the mouse inside the button shows the url, if one is set.
 class swapCanvas extends ImageCanvas {
 
     /** The images are loaded by name when the canvas is added
@@ -31,6 +32,34 @@
 	this.msg = msg;
     }
 	
+    /** Like the constructor with two names, plus the name of an image
+     *  to show while the mouse is over the button
+     */
+    public swapCanvas(String up, String down, String over,
+		      String url, String msg) {
+	this(up, down, url, msg);
+	this.over = over;
+    }
+
+    /** Like the constructor with two images, plus an image to show
+     *  while the mouse is over the button
+     */
+    public swapCanvas(Image up, Image down, Image over,
+		      String url, String msg) {
+	this(up, down, url, msg);
+	overImage = over;
+    }
+
+    /** Sets the image to show while the mouse is over the button, in
+     *  place of any given before.  Null means no such image.
+     */
+    public void setOverImage(Image image) {
+	over = null;
+	overImage = image;
+	if (isOver && !isDown)
+	    showReleased();
+    }
+
     public void setURL(String url, String target) {
 	this.url = url;
 	this.target = target;
@@ -49,8 +78,8 @@
 
     public boolean mouseUp(Event evt, int x, int y) {
 	isDown = false;
-	if (upImage != null)
-	    setImage(upImage);
+	isOver = inside(x, y);
+	showReleased();
 	if (inside(x, y) && url != null) {
 	    try {
 		AwtUtil.showPage(url, target, this);
@@ -63,8 +92,9 @@
 	Applet applet = AwtUtil.findApplet(this);
 	if (applet != null)
 	    applet.showStatus("");
-	if (isDown && upImage != null)
-	    setImage(upImage);
+	isOver = false;
+	if (isDown || overImage != null)
+	    showReleased();
 	Frame frame = AwtUtil.findFrame(this);
 	if (frame != null)
 	    frame.setCursor(Frame.DEFAULT_CURSOR);
@@ -76,32 +106,52 @@
 	if (applet != null && msg != null) {
 	    applet.showStatus(msg);
 	}
+	isOver = true;
 	if (isDown && downImage != null)
 	    setImage(downImage);
+	else if (overImage != null)
+	    showReleased();
 	Frame frame = AwtUtil.findFrame(this);
 	if (frame != null)
 	    frame.setCursor(Frame.HAND_CURSOR);
 	return true;
     }
 
+    // Show the image for a button that is not pressed: the over image
+    // if there is one and the mouse is on the button, else the up image
+    private void showReleased() {
+	if (isOver && overImage != null)
+	    setImage(overImage);
+	else if (upImage != null)
+	    setImage(upImage);
+    }
+
     public void addNotify() {
+	// The button may have been removed with the mouse still on it
+	isOver = false;
 	// Get the image ahead of time, since we may need
 	// it before the canvas is realized
 	if (upImage == null && downImage == null) {
 	    try {
 		upImage = AwtUtil.getImage(up, this);
 		downImage = AwtUtil.getImage(down, this);
+		if (over != null)
+		    overImage = AwtUtil.getImage(over, this);
 	    } catch (Exception e) {;}
 	    if (upImage != null)
 		setImage(upImage);
+	} else if (overImage != null) {
+	    showReleased();
 	}
 	super.addNotify();
     }
 
-    String up, down;
+    String up, down, over;
     Image upImage;
     Image downImage;
+    Image overImage;
     boolean isDown;
+    boolean isOver;
     String url;
     String msg;
     String target = "_self";
